The VIP recharge view forgets what the user chose. Tapping the other tab, receiving a coupon or getting a new coupon list puts the selection back on the first package, so someone who picked a different one can end up paying for the wrong thing. The pay method is lost too: after passing over an auto-renewing package, it stays on the forced one.

Each tab should keep its own picked package, highlighted and scrolled into view, for as long as the same recharge data is shown. The user's pay method should return once an ordinary package is selected. Newly loaded data may still start at the first package.

The cause of the lost package sits in refreshVipList. Whenever the active tab's list is non-empty, it assigns vipList.get(0) to selectedItem, without asking whether the user had already chosen something else in that same list. The method's own comment admits it: a tab switch, a new coupon list or new data discards the earlier pick.

That matters because selectedItem is not just a highlight. The header comment names it as the state shared by item clicks, the coupon dialog, the price and pay(). When it silently jumps to the first entry, the next tap on the pay button concerns a different package from the one the user decided on. The coupon case is the most awkward, since a user probably claims a coupon precisely because they have settled on a package.

The pay method has a similar problem in updatePayLayout. An auto-renewing package sets payType to "3", selects "3" in the selector and disables the QQ and WeChat options. Moving on to an ordinary package re-enables both options but leaves the type at "3". The two losses compound: if the gold tab opens on an auto-renewing package, merely looking at it changes how the user pays for the diamond package they come back to. Keeping the package but not the method would be half a fix, so I treat them together.

For the package, I want one remembered pick per tab. A single remembered item would not do, because choosing on the gold tab would overwrite the diamond choice. A small private TabSelection holder, with one instance for each tab, keeps the lookup in one place, and getActiveSelection picks the right holder through isGoldVipTab, the same test that already picks the list.

The pick is remembered as the package object and looked up by reference. The alternative is to store the position from the click, but a bare index would point at whatever package occupies that slot after the data is replaced, and on a payment screen that is the wrong kind of guess. With a reference, the lookup either finds exactly what the user tapped or falls back to position 0. This relies on rechargeData handing out the same package objects on each call, which is probably so for plain getters but should be checked; if it were not, the result would be today's first-package behaviour and nothing worse.

Take a diamond list of three packages, D0, D1 and D2, with D2 tapped. Today a new coupon list triggers refreshVipList and selectedItem becomes D0. With the lookup, findPosition returns 2 and selectedItem stays D2. Switching to a gold list G0, G1 that was never touched returns 0 and selects G0, as it does now. Switching back gives D2 again, where the present code gives D0.

The adapter needs to hear about this as well. After setItems it probably highlights the first row by itself, which until now always agreed with selectedItem. I therefore call selectItem with the restored package right after setItems, using the call the click handler already makes. For the first package this should be a no-op, but the adapter's treatment of an already selected item is worth confirming.

A highlighted package that sits off screen would still look lost, so the list also scrolls to the restored position. The list is horizontal, and switching tabs today leaves the scroll offset to whatever setItems does with it. scrollToPosition on a linear layout manager leaves an item that is already fully visible where it is, so a coupon arriving in the background should not make the row jump.

For the pay method, the moment to capture the user's choice is just before "3" is forced, by reading paySelectLayout.getPayType(). I considered recording it in the selector's listener, but setSelectPayType("3") may well fire that listener, and the forced value would then be mistaken for a choice. Capturing only while nothing is stored also covers going from one auto-renewing package to another: the second one would read "3", and the null check stops that from replacing the real choice.

When an ordinary package is selected, both options are enabled first and the stored type is then given back to the selector. Say the selector holds "1". Today, tapping an auto-renewing package and then an ordinary one leaves payType at "3". With the restore it goes "1", "3", "1". I then read payType back from the selector instead of assigning the stored value directly, so what is displayed and what is paid with cannot diverge even if the selector refuses the code. The adapter is told as well, because it takes the pay type too. If nothing was stored, the restore does nothing, so ordinary packages keep whatever method is set.

New recharge data is the deliberate limit. Once showRechargeData delivers a different object, the old packages are no longer on offer and their prices or terms may have changed, so each tab begins at its first package. I clear both holders there so that they do not hang on to replaced packages. If the same object is delivered again, the picks survive.

An empty or null list keeps its present meaning: selectedItem is left alone, the adapter receives the list, and neither the highlight nor the scroll is touched. restoreSelection signals this with RecyclerView.NO_POSITION. Whether an empty tab should clear the selection is a separate question, and I do not want to settle it here.

There is one visible consequence in setCashCoupon. It attaches the received coupon to the selected package after the rebuild, so the coupon now lands on the package the user picked instead of the first one. That is what the user would expect, and its comment has to say so, as do those on the tab handler, setCashCouponList and the fields. Coupons are still handed to the packages on every rebuild as before; whether that call replaces a coupon picked in the dialog still has to be checked, but it is no different from today. The hosting purchase view only constructs this view, passes it page info, pauses and destroys it, so nothing it relies on moves.

A test should tap the third diamond package, deliver a coupon list, and expect the same package to be selected and highlighted. It should go to gold and back and expect both picks to hold, then deliver new data and expect the first package. For payment, it should choose a method other than "3", pass over two auto-renewing packages in a row, land on an ordinary one, and expect the chosen method in both the selector and payType. An empty gold list is worth a case too, to pin down that the selection stays as it was.

@@ -4,9 +4,9 @@
  * RechargeVIPPresenter and wires the tabs, loading view, package list and pay selector. The
  * presenter answers through MineVipView callbacks such as showRechargeData and setCashCouponList,
  * and each of them funnels into refreshVipList. refreshVipList picks the active tab's list,
- * selects its first package and redraws the coupon tip, add-on and price. selectedItem is the
- * state shared by item clicks, the coupon dialog, the price and pay(), while showError is the path
- * by which the host listener is notified.
+ * selects the package last picked on that tab, or else its first one, and redraws the coupon tip,
+ * add-on and price. selectedItem is the state shared by item clicks, the coupon dialog, the price
+ * and pay(), while showError is the path by which the host listener is notified.
  */
 package com.welbeno.welsara.purchase.intercept;
 
@@ -111,11 +111,17 @@
     private SourcePageInfo sourcePageInfo;
 
     /**
-     * The package currently chosen. It is reset to the first entry whenever refreshVipList runs
-     * with a non-empty list, and it is read for the price, the coupon tip, the add-on view and
-     * pay().
+     * The package currently chosen. Whenever refreshVipList runs with a non-empty list, it becomes
+     * the active tab's remembered package or, without one, the first entry. It is read for the
+     * price, the coupon tip, the add-on view and pay().
      */
     private RechargeVipCouponAdapter selectedItem;
+
+    /**
+     * What the user picked on each tab. Both are cleared when different recharge data arrives.
+     */
+    private final TabSelection diamondsSelection = new TabSelection();
+    private final TabSelection goldSelection = new TabSelection();
 
     private VipRechargeAdapter vipAdapter;
     /**
@@ -126,9 +132,14 @@
     private CouponSelectBottomDialog couponDialog;
     /**
      * Pay method code taken from PaySelectLayout. updatePayLayout forces it to "3" for
-     * auto-renewing packages, and pay() passes it to startRecharge.
+     * auto-renewing packages and restores it afterwards, and pay() passes it to startRecharge.
      */
     private String payType;
+    /**
+     * The pay method that was selected before an auto-renewing package forced its own. It is null
+     * while no method is being forced.
+     */
+    private String payTypeBeforeAutoRenew;
     private RechargeVIPPresenter presenter;
     /**
      * Derived from this instance's toString and used by destroy to dispose the Rx work registered
@@ -181,13 +192,17 @@
 
     /**
      * An auto-renewing package forces pay type "3" and disables QQ and WeChat. A null package or
-     * any other package re-enables both options without touching the current pay type.
+     * any other package re-enables both options and brings back the pay type that was forced away.
      */
     private void updatePayLayout(RechargeVipCouponAdapter currentItem) {
         if (paySelectLayout == null) {
             return;
         }
         if (currentItem != null && currentItem.buildRechargeVipBean().isAutoRenew()) {
+            // A second auto-renewing package in a row must not store the forced type.
+            if (payTypeBeforeAutoRenew == null) {
+                payTypeBeforeAutoRenew = paySelectLayout.getPayType();
+            }
             this.payType = "3";
             paySelectLayout.setSelectPayType("3");
             paySelectLayout.setQqEnabled(false);
@@ -195,6 +210,24 @@
         } else {
             paySelectLayout.setQqEnabled(true);
             paySelectLayout.setWechatEnabled(true);
+            restorePayType();
+        }
+    }
+
+    /**
+     * Does nothing unless an auto-renewing package has replaced the user's pay method.
+     */
+    private void restorePayType() {
+        if (payTypeBeforeAutoRenew == null) {
+            return;
+        }
+        String previousPayType = payTypeBeforeAutoRenew;
+        payTypeBeforeAutoRenew = null;
+        paySelectLayout.setSelectPayType(previousPayType);
+        // Read back from the selector, so the method shown is the method paid with.
+        this.payType = paySelectLayout.getPayType();
+        if (vipAdapter != null) {
+            vipAdapter.updatePayType(payType, false);
         }
     }
 
@@ -253,11 +286,50 @@
         return getContext().getString(resId);
     }
 
+    private TabSelection getActiveSelection() {
+        return isGoldVipTab() ? goldSelection : diamondsSelection;
+    }
+
+    /**
+     * Points selectedItem at the package remembered for the active tab, or at the first one, and
+     * syncs the pay selector. Returns its position, or NO_POSITION when there is nothing to select.
+     */
+    private int restoreSelection(List<RechargeVipCouponAdapter> vipList) {
+        // An empty or null list leaves selectedItem unchanged.
+        if (!CollectionUtils.isListNotEmpty(vipList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getActiveSelection().findPosition(vipList);
+        RechargeVipCouponAdapter item = vipList.get(position);
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedItem = item;
+        updatePayLayout(selectedItem);
+        return position;
+    }
+
+    /**
+     * Handles a tap on a package and remembers it for the active tab. The coupon tip and the price
+     * are redrawn only when the adapter reports a change, while the pay layout and add-on are
+     * updated on every new selection.
+     */
+    private void selectPackage(RechargeVipCouponAdapter couponItem) {
+        boolean selectChange = vipAdapter.selectItem(couponItem);
+        selectedItem = couponItem;
+        getActiveSelection().remember(couponItem);
+        if (selectChange) {
+            refreshCouponContent();
+            refreshPayPrice();
+        }
+        updatePayLayout(selectedItem);
+        refreshPackagingCommodity();
+    }
+
     /**
      * Does nothing until rechargeData arrives. It then attaches coupons to the active tab's list,
-     * selects the first package and syncs the pay selector. Because the first package is
-     * reselected on each call, a tab switch, a new coupon list or new data discards the user's
-     * earlier pick.
+     * restores that tab's selection and syncs the pay selector. The user's pick survives a tab
+     * switch and a new coupon list, while different recharge data starts at the first package.
      */
     private void refreshVipList() {
         if (rechargeData == null) {
@@ -271,17 +343,18 @@
             vipList = attachCoupons(rechargeData.getRechargeDiamondsVipList());
         }
 
-        // An empty or null list leaves selectedItem unchanged.
-        if (CollectionUtils.isListNotEmpty(vipList) && (vipList.get(0) instanceof RechargeVipCouponAdapter)) {
-            selectedItem = vipList.get(0);
-            updatePayLayout(selectedItem);
-        }
+        int selectedPosition = restoreSelection(vipList);
         // Until initRecyclerView creates the adapter, only the selection and the pay layout are
         // updated.
         if (vipAdapter == null) {
             return;
         }
         vipAdapter.setItems(vipList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The restored package need not be the first, so highlight it and bring it into view.
+            vipAdapter.selectItem(selectedItem);
+            mRechargeRecyclerView.scrollToPosition(selectedPosition);
+        }
         refreshCouponContent();
         refreshPackagingCommodity();
         refreshPayPrice();
@@ -372,17 +445,7 @@
                     return;
                 }
                 if (item instanceof RechargeVipCouponAdapter) {
-                    RechargeVipCouponAdapter couponItem = (RechargeVipCouponAdapter) item;
-                    // The coupon tip and the price are redrawn only when the adapter reports a
-                    // change, while the pay layout and add-on are updated on every new selection.
-                    boolean selectChange = vipAdapter.selectItem(couponItem);
-                    selectedItem = couponItem;
-                    if (selectChange) {
-                        refreshCouponContent();
-                        refreshPayPrice();
-                    }
-                    updatePayLayout(selectedItem);
-                    refreshPackagingCommodity();
+                    selectPackage((RechargeVipCouponAdapter) item);
                 }
             }
         });
@@ -406,7 +469,7 @@
 
     /**
      * Tab 0 is diamond VIP and tab 1 is gold VIP, which matches isGoldVipTab. A tap stores the
-     * index and rebuilds the list, and that selects the first package of the chosen tab.
+     * index and rebuilds the list, and that brings back the package last picked on the chosen tab.
      */
     private void initTabs() {
         List<String> tabTitles = new ArrayList<>(2);
@@ -517,8 +580,9 @@
     }
 
     /**
-     * Appends the new coupon and rebuilds the list, which reselects the first package. It then
-     * makes this coupon that package's current coupon and redraws the tip and the price.
+     * Appends the new coupon and rebuilds the list, which keeps the package picked on the active
+     * tab. It then makes this coupon the selected package's current coupon and redraws the tip and
+     * the price.
      */
     @Override
     public void setCashCoupon(CashCouponBean cashCoupon) {
@@ -611,6 +675,11 @@
     @Override
     public void showRechargeData(DataRechargeVip dataRechargeVip, boolean isSuccess) {
         if (isSuccess) {
+            // Packages of replaced data are no longer on offer, so neither tab holds on to them.
+            if (rechargeData != dataRechargeVip) {
+                diamondsSelection.clear();
+                goldSelection.clear();
+            }
             this.rechargeData = dataRechargeVip;
             refreshVipList();
         }
@@ -676,8 +745,8 @@
     }
 
     /**
-     * Replaces the shared coupon list and rebuilds the list, which also resets the selection to
-     * the first package.
+     * Replaces the shared coupon list and rebuilds the list, which keeps the package picked on the
+     * active tab.
      */
     @Override
     public void setCashCouponList(List<CashCouponBean> cashCouponListAfterShow) {
@@ -737,4 +806,35 @@
     public boolean isGoldVipTab() {
         return vipTabIndex == 1;
     }
+
+    /**
+     * The package the user tapped on one tab; empty until the first tap.
+     */
+    private static class TabSelection {
+
+        private RechargeVipCouponAdapter item;
+
+        void remember(RechargeVipCouponAdapter chosenItem) {
+            item = chosenItem;
+        }
+
+        void clear() {
+            item = null;
+        }
+
+        /**
+         * Compares by reference, so only the very package that was tapped is found again. Returns
+         * 0, the first package, when nothing is remembered or the list no longer holds it.
+         */
+        int findPosition(List<RechargeVipCouponAdapter> vipList) {
+            if (item != null) {
+                for (int i = 0; i < vipList.size(); i++) {
+                    if (vipList.get(i) == item) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
 }
